The paid course test is hard to follow and costly to change. The course's title is typed out seven times, three lists are each looked up and waited on in the same way, the fee wait is written twice, and waits for texts on screen are spelled in two styles. The thread renaming and the measuring of the state tabs also sit in the middle of the purchase story. Please tidy the test so each of these is stated once and the test reads as the buyer's path. Every check, wait description and step order must stay as it is.

The test walks one purchase from the course screen to the order's detail, and the walk is buried under repeated mechanics. The title "Beginner Football, 8 Weeks" appears as a literal seven times: twice on the course list, twice on the mine tab, twice on the order list and once in the wait for the order. If the served course is ever renamed, all seven have to move together, and a missed one shows up as a row or text wait that never succeeds, which says little about the real cause.

The lists repeat a pattern too. The course page, the mine page and the order list each find `R.id.refresh_listview` and then wait for the course's row. Only the place searched differs: a child of the pager in the first two cases, the activity itself in the third. That is one operation with one parameter, so I want a small helper that takes the view to search, waits for the row and returns the list, because the mine tab and the order list go on using it afterwards.

For the order list I have to pass a view where the present line calls `findViewById` on the activity. The activity's window decor view is the right root: an activity's own lookup goes through its window, which searches from that same decor view. The test already takes `getWindow().getDecorView()` from the order detail when it taps Pay, so this form is not foreign here. The helper's parameter is a plain `View`, since that is what `getChildAt` returns, and this needs one import.

The waits for texts come in two spellings. Most chain `driver.texts().contains(...)` with `&&`, while the one for the order uses `containsAll(List.of(...))`. They ask the same question: are all of these texts on the screen? I settle on the second form behind a helper that takes the wait's description and any number of texts. Each call then reads as a description followed by what must be shown, and the lambda is written once.

Take the wait for the course's goods. With "Training football" on screen but "89.00" still missing, the present condition evaluates true && false and keeps waiting; the new one asks whether the texts contain both members of the list and also gets false. Once both are there, each gives true. With a single text, as in the wait for the goods item, `List.of` on a one-element array yields a one-element list, so `containsAll` comes to the same as `contains`.

There is one small difference in how this is evaluated. The chained form reads `driver.texts()` up to twice for each check, while the new form reads it once and tests both texts against that reading. The two could only disagree if the screen changed between two reads inside one condition, and then a single reading is the stricter of the two. So nothing is loosened by it.

The fee wait deserves its own name. The pay screen is reached twice, once from the course and once from the order's detail, and both times the test waits for "Amount due: ¥300" along with the same pay way. These are the same expectation about the same order, so the amount should live in one place. The descriptions differ, "the fee and the pay ways" and "the course order's fee", and I keep them as an argument so that a timeout still tells which visit failed.

Two asides interrupt the story without being part of it. One renames the current thread to "main" around the tap on the goods item, because the page heeds its bar's taps only on a thread of that name. The other walks the state tabs and asserts that each word takes one line. Each is used once, so this is not about duplication; it is about letting the test method read as steps. Their comments carry the reason for each and move along as the helpers' documentation.

I am tempted to put the thread's name back in a `finally`, since today a tap that throws leaves the thread called "main". That would be a change of behaviour rather than a tidy-up, so the helper keeps the same four statements in the same order. In the tab check, the loop's step of two, the asserted count of 1 and the message taken from the tab's text all stay as they are.

I considered going further and splitting the method into several tests. The steps depend on each other, though: the order number read from the first pay screen's intent is compared again on the mine tab and in the order's detail, so separate tests would each have to buy the course afresh. I also leave alone the block that sends the order out for payment and feeds the answer back. It occurs once and is itself a step of the path, so hiding it would make the test harder to read, not easier.

The goods item's label is fetched through `detail.getString(R.string.livedetail_mall)` both for the wait and for the tap. I hold it in a local, `goods`, which shortens both lines. The string is a fixed resource, so reading it once before the wait gives the same value as reading it on each check.

No new case is needed, since this is the test itself and what it pins down must not shrink. What I have to confirm is that each earlier assertion still has its counterpart: the row waits on three lists, both fee waits, the failure text with "Retry payment", the tab line counts, and the order number with "To pay" and the title. Running the test should give the same result as before, and a deliberately wrong amount in the fee helper should fail at the first visit to the pay screen, under that visit's own description.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CoursePaidOrderTest {
+    /** The paid course the test buys, as every list and order names it. */
+    private static final String COURSE = "Beginner Football, 8 Weeks";
+
     private final JobDriver driver = new JobDriver();
 
     @Before
@@ -61,25 +65,20 @@
         driver.openMenu("165", "Courses");
         CourseActivity courses = driver.next(CourseActivity.class);
         ViewGroup pages = courses.findViewById(R.id.view_pager);
-        AdapterView<?> list = pages.getChildAt(0).findViewById(R.id.refresh_listview);
-        driver.waitForRowIn(list, "Beginner Football, 8 Weeks");
-        driver.clickRow(list, "Beginner Football, 8 Weeks");
+        driver.clickRow(listWithCourse(pages.getChildAt(0)), COURSE);
         CourseDetailActivity detail = driver.next(CourseDetailActivity.class);
-        driver.waitFor("the course", () -> driver.texts().contains("Riverside Football Club"));
+        waitForTexts("the course", "Riverside Football Club");
         // The bottom bar's goods item (7) opens the goods panel with the goods sold on the course.
         ViewGroup bottomBar = detail.findViewById(R.id.detail_bottom_menu);
-        driver.waitFor("the goods item", () -> driver.texts().contains(detail.getString(R.string.livedetail_mall)));
-        // The page acts on its bar's taps only on the thread named "main", as Android names its UI thread; Robolectric's is not.
-        String thread = Thread.currentThread().getName();
-        Thread.currentThread().setName("main");
-        JobDriver.tapIn(bottomBar, detail.getString(R.string.livedetail_mall));
-        Thread.currentThread().setName(thread);
-        driver.waitFor("the course's goods", () -> driver.texts().contains("Training football") && driver.texts().contains("89.00"));
+        String goods = detail.getString(R.string.livedetail_mall);
+        waitForTexts("the goods item", goods);
+        tapOnMain(bottomBar, goods);
+        waitForTexts("the course's goods", "Training football", "89.00");
         driver.tap(detail.getString(R.string.course_buy));
         // The pay screen reads the course order's fee; UnionPay hands the order to the ChinaPay stand-in, which answers unpaid.
         PayActivity payScreen = driver.next(PayActivity.class);
         String order = payScreen.getIntent().getStringExtra("order_num");
-        driver.waitFor("the fee and the pay ways", () -> driver.texts().contains("Amount due: ¥300") && driver.texts().contains("UnionPay"));
+        waitForFee("the fee and the pay ways");
         JobDriver.tapIn(payScreen.findViewById(R.id.payway_view), "UnionPay");
         driver.tap("Pay now");
         MainActivity chinaPay = driver.next(MainActivity.class);
@@ -87,7 +86,7 @@
         shadowOf(payScreen).receiveResult(chinaPay.getIntent(), shadowOf(chinaPay).getResultCode(), shadowOf(chinaPay).getResultIntent());
         // The result screen reads the order still to pay: the failure, and a retry.
         driver.next(PayResultActivity.class);
-        driver.waitFor("the unpaid outcome", () -> driver.texts().contains(payScreen.getString(R.string.pay_failure)) && driver.texts().contains("Retry payment"));
+        waitForTexts("the unpaid outcome", payScreen.getString(R.string.pay_failure), "Retry payment");
         driver.current = detail;
         // Unpaid, the course is not entered and its videos stay locked.
         assertTrue(driver.texts().contains(detail.getString(R.string.course_buy)));
@@ -99,16 +98,9 @@
         // The mine tab lists the order; its pay button hands the same order to the pay screen.
         driver.current = courses;
         driver.tap(courses.getString(R.string.course_mine_title));
-        AdapterView<?> mine = pages.getChildAt(1).findViewById(R.id.refresh_listview);
-        driver.waitForRowIn(mine, "Beginner Football, 8 Weeks");
-        // On a 360dp phone (fonts measured), each state tab's word stands whole on one line, Cancelled among them.
-        ViewGroup states = pages.getChildAt(1).findViewById(R.id.tabPager);
-        driver.waitFor("the state tabs", () -> StartDriver.find(states, "Cancelled") != null);
-        for (int i = 0; i < states.getChildCount(); i += 2) {
-            TextView state = states.getChildAt(i).findViewById(androidx.media.R.id.title);
-            assertEquals(state.getText().toString(), 1, state.getLineCount());
-        }
-        JobDriver.tapIn(JobDriver.rowView(mine, "Beginner Football, 8 Weeks"), courses.getString(R.string.pay_btn));
+        AdapterView<?> mine = listWithCourse(pages.getChildAt(1));
+        assertStateTabsOnOneLine(pages.getChildAt(1));
+        JobDriver.tapIn(JobDriver.rowView(mine, COURSE), courses.getString(R.string.pay_btn));
         Intent pay = shadowOf(courses).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order, pay.getStringExtra("order_num"));
@@ -117,17 +109,51 @@
         // Its Orders lists the enrolment as a course order to pay, under no shipping state's tab; the row opens the order, whose Pay goes on to the pay screen.
         driver.tap("Orders");
         OrderListActivity orders = driver.next(OrderListActivity.class);
-        AdapterView<?> rows = orders.findViewById(R.id.refresh_listview);
-        driver.waitForRowIn(rows, "Beginner Football, 8 Weeks");
+        AdapterView<?> rows = listWithCourse(orders.getWindow().getDecorView());
         assertTrue(JobDriver.rowTexts(rows).containsAll(List.of("Course · Riverside Football Club", "To pay", "Total 300")));
         assertTrue(driver.texts().containsAll(List.of("Unpaid", "Finished")) && !driver.texts().contains("To ship") && !driver.texts().contains("To receive"));
-        driver.clickRow(rows, "Beginner Football, 8 Weeks");
+        driver.clickRow(rows, COURSE);
         OrderDetailActivity orderDetail = driver.next(OrderDetailActivity.class);
-        driver.waitFor("the order", () -> driver.texts().containsAll(List.of("Order number: " + order, "To pay", "Beginner Football, 8 Weeks")));
+        waitForTexts("the order", "Order number: " + order, "To pay", COURSE);
         TextView payCost = orderDetail.findViewById(R.id.pay_cost);
         assertTrue(payCost.getText().toString().startsWith("Pay (") && !driver.shown(R.id.cancel) && !driver.shown(R.id.btn_refund));
         JobDriver.tapIn(orderDetail.getWindow().getDecorView(), payCost.getText().toString());
         driver.next(PayActivity.class);
-        driver.waitFor("the course order's fee", () -> driver.texts().contains("Amount due: ¥300") && driver.texts().contains("UnionPay"));
+        waitForFee("the course order's fee");
+    }
+
+    /** Waits until the current screen shows every one of the texts. */
+    private void waitForTexts(String what, String... texts) {
+        driver.waitFor(what, () -> driver.texts().containsAll(List.of(texts)));
+    }
+
+    /** Waits until the pay screen shows the course order's fee and the way to pay it. */
+    private void waitForFee(String what) {
+        waitForTexts(what, "Amount due: ¥300", "UnionPay");
+    }
+
+    /** The refreshed list under this view, once it holds the course's row. */
+    private AdapterView<?> listWithCourse(View page) {
+        AdapterView<?> list = page.findViewById(R.id.refresh_listview);
+        driver.waitForRowIn(list, COURSE);
+        return list;
+    }
+
+    /** On a 360dp phone (fonts measured), each state tab's word stands whole on one line, Cancelled among them. */
+    private void assertStateTabsOnOneLine(View page) {
+        ViewGroup states = page.findViewById(R.id.tabPager);
+        driver.waitFor("the state tabs", () -> StartDriver.find(states, "Cancelled") != null);
+        for (int i = 0; i < states.getChildCount(); i += 2) {
+            TextView state = states.getChildAt(i).findViewById(androidx.media.R.id.title);
+            assertEquals(state.getText().toString(), 1, state.getLineCount());
+        }
+    }
+
+    /** The page acts on its bar's taps only on the thread named "main", as Android names its UI thread; Robolectric's is not. */
+    private static void tapOnMain(View bar, String text) {
+        String thread = Thread.currentThread().getName();
+        Thread.currentThread().setName("main");
+        JobDriver.tapIn(bar, text);
+        Thread.currentThread().setName(thread);
     }
 }
